Combining two contexts does avoidable work whenever a ContinuationInterceptor is involved. For every right-hand element, the interceptor is looked up, taken out of the accumulated context and wrapped around the result again, only for the next element to undo that. Wrappers built for intermediate steps are thrown away. Combining happens often, so the interceptor should be handled once per combination instead of once per element. The resulting context must not change: same elements, same order, right-hand element winning on a shared key, interceptor outermost. Existing helpers must stay usable as they are.

Combining ends up in ContextHelper.plus2, which returns gt1 if gt2 is EmptyCoroutineContext and otherwise folds gt2 into gt1 with FoldPlusAccumulator. The accumulator treats each step as if it were the last one. It drops any element with the same key, asks the remaining context for its ContinuationInterceptor, and if there is one, removes it, adds the new element and wraps the interceptor around the result. The outcome is correct, but the guarantee about the interceptor's position is only needed once the fold is over. Restoring it after each element is the cause of the waste.

Take a left side of CombinedContext(j, d), where j is a job and d an interceptor, and a right side that folds over a and then b, with four different keys. Under the present code, the step for a finds d, strips it and builds CombinedContext(CombinedContext(j, a), d). The step for b finds d again, strips it again and builds CombinedContext(CombinedContext(CombinedContext(j, a), b), d). That is four CombinedContext allocations in the accumulator, and the first wrapper around d is garbage as soon as b arrives. In general, n such elements cost 2n allocations, n interceptor lookups and n interceptor removals.

I want plus2 to decide on the interceptor before it folds. It takes the interceptor from gt2 if there is one and from gt1 otherwise, folds the other elements onto gt1 without its interceptor, and puts the chosen interceptor outermost at the end. For the same input, the fold starts from j, gives CombinedContext(j, a), then CombinedContext(CombinedContext(j, a), b), and a single last step wraps d around that. The result has the same shape as today, with three allocations, two lookups and one removal of the interceptor. For n elements with distinct keys on a left side like this one, the allocations come to n + 1.

The case where the right side brings its own interceptor needs care, because the fold still visits that element. With CombinedContext(j, d) on the left and a followed by d2 on the right, today's code first builds a context around d, then drops d when d2 arrives and ends with CombinedContext(CombinedContext(j, a), d2). In the new code, d2 is chosen up front, d is removed from the left side, and the accumulator passes over the element whose key is ContinuationInterceptor. The final step then gives the same context. If the accumulator did not skip that element, the interceptor would appear twice.

The empty cases have to keep their present results too. Today, when dropping the key leaves EmptyCoroutineContext, the accumulator returns the bare element instead of a CombinedContext. Both the fold step and the final interceptor step need that rule, so I put it in one small private helper, append. A lone interceptor plus a lone element a therefore starts from the empty context, becomes a, and ends as CombinedContext(a, interceptor), as it does now. One lone interceptor replacing another gives just the new one, and an empty right side still returns gt1 without folding.

That rule depends on minusKey returning the EmptyCoroutineContext object itself when nothing is left, because the comparison is by identity. The present accumulator already relies on this, yet the interface does not say so. I will state it next to minusKey, and state next to plus where the interceptor ends up, since the new code leans on both promises.

I considered a more aggressive version that first drops all right-hand keys from gt1 and then appends the right-hand elements with no further removal. It would save some walks through the accumulated context, but it is only correct if gt2 never holds two elements with the same key. Contexts built through plus satisfy that, but one built directly from CombinedContext might not. Keeping minusKey in each step means that a later duplicate still replaces the earlier one, as today, at a modest price.

FoldPlusAccumulator is a public object, so other code may fold with it directly. Changing it to ignore interceptors would silently lose them for such a caller. I leave its name and its result for a step alone and let it call plus2 with the single element, while plus2 uses a private accumulator that knows the interceptor is handled elsewhere. There is no recursion, because plus2 no longer goes through FoldPlusAccumulator.

The gain is not uniform. For a single right-hand element that is not an interceptor, nothing is saved: the same nodes are built, and there may be one extra lookup, on a right side that probably answers with one key comparison. Without any interceptor, the new code does two lookups in total instead of one per element. Callers do add whole folded contexts to each other, so longer right-hand sides do occur, and I accept the small cost at the short end.

Tests should pin down results rather than allocation counts. I would fold combined contexts into a list and check the order with an interceptor on the left, on the right, on both sides and on neither. Further cases should cover a key shared by both sides, a right side whose interceptor is not its last element, and contexts that shrink to empty. Comparing FoldPlusAccumulator with plus2 for one element would guard the compatible entry point.

@@ -2,19 +2,23 @@
  * Defines a context as a set of elements keyed by Key, with lookup by key, folding over the
  * elements, removal of a key and combination of two contexts. A single Element is itself a context
  * that holds only itself, so its lookup and removal just compare against its own key. Combining
- * goes through ContextHelper.plus2, which folds the right-hand context's elements one by one into
- * the left-hand context using FoldPlusAccumulator. When both sides share a key, the right-hand
- * element replaces the left one, and after each step any ContinuationInterceptor is put back in
- * the outermost position.
+ * goes through ContextHelper.plus2, which sets any ContinuationInterceptor aside, folds the other
+ * right-hand elements one by one into the left-hand context and then puts the interceptor back
+ * once, in the outermost position. When both sides share a key, the right-hand element replaces
+ * the left one. This holds for the interceptor as well.
  */
 package app.core
 
 interface CoroutineContext {
     operator fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E?
     fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R
+    // Elements of the given context replace those with the same key in this one. If either side has
+    // a ContinuationInterceptor, it is the outermost element of the combined context.
     operator fun plus(context: CoroutineContext): CoroutineContext {
         return ContextHelper.plus2(this, context)
     }
+    // Must return EmptyCoroutineContext itself when no element is left, because combining contexts
+    // recognises the empty context by identity.
     fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext
 
     interface Key<E: CoroutineContext.Element>
@@ -69,29 +73,48 @@
     object ContextHelper {
         fun plus2(gt1: CoroutineContext, gt2: CoroutineContext): CoroutineContext {
             // Adding the empty context returns the left side as is, without folding.
-            return if (gt2 !== EmptyCoroutineContext) {
-                gt2.fold(gt1, FoldPlusAccumulator)
-            } else gt1
+            if (gt2 === EmptyCoroutineContext) return gt1
+            // As with any other key, the right-hand interceptor replaces the left-hand one.
+            val interceptor = gt2[ContinuationInterceptor] ?: gt1[ContinuationInterceptor]
+            if (interceptor == null) return gt2.fold(gt1, ReplacingAccumulator)
+            // The interceptor stays out of the fold and is put back once, around all the others.
+            val others = gt2.fold(gt1.minusKey(ContinuationInterceptor), ReplacingAccumulator)
+            return append(others, interceptor)
         }
 
-        // Keeps the interceptor as the outermost element when combining contexts.
+        // Makes the element the outermost one. On top of the empty context it stands alone.
+        private fun append(
+            context: CoroutineContext,
+            element: CoroutineContext.Element
+        ): CoroutineContext {
+            return if (context === EmptyCoroutineContext) element else
+                CombinedContext(context, element)
+        }
+
+        // Adds a single element with the same result as plus2, so the interceptor is outermost
+        // after every step. Meant for code that runs a fold of its own.
         object FoldPlusAccumulator : (CoroutineContext, CoroutineContext.Element) -> CoroutineContext {
             override fun invoke(
                 acc: CoroutineContext,
                 element: CoroutineContext.Element
             ): CoroutineContext {
-                // Any element with the same key is dropped first, so the new element replaces it
-                // instead of appearing twice.
-                val removed = acc.minusKey(element.key)
-                if (removed === EmptyCoroutineContext) return element
-                val interceptor = removed[ContinuationInterceptor]
-                return if (interceptor == null) CombinedContext(removed, element) else {
-                    val left = removed.minusKey(ContinuationInterceptor)
-                    if (left === EmptyCoroutineContext) CombinedContext(element, interceptor) else
-                        CombinedContext(CombinedContext(left, element), interceptor)
-                }
+                return plus2(acc, element)
             }
 
         }
+
+        // The fold step of plus2. It expects an accumulated context without an interceptor and
+        // leaves the interceptor to plus2.
+        private object ReplacingAccumulator : (CoroutineContext, CoroutineContext.Element) -> CoroutineContext {
+            override fun invoke(
+                acc: CoroutineContext,
+                element: CoroutineContext.Element
+            ): CoroutineContext {
+                if (element.key == ContinuationInterceptor) return acc
+                // Any element with the same key is dropped first, so the new element replaces it
+                // instead of appearing twice.
+                return append(acc.minusKey(element.key), element)
+            }
+        }
     }
 }
